A NURBS surface is drawn wrongly. Each line comes from a single row of control points, so for a bulging surface the inner lines float off the shape instead of lying on it. Lines also run in the V direction only, so the shape across U never shows. We want a surface drawn as a net of lines that lie on the surface itself, in both directions, with one line per control point and even spacing over the parameter range. If the U knots span no usable range, the V lines should come out as they do today.

The present loop walks over `knotsUCount` rows and hands each one, `points[i]` with `weightsFloat[i]`, straight to `GeometryHelper.evaluateCurve` with the V degree and V knots. What comes back is chained into `LinkedVertex` segments and collected as one `PointChain` per row. The U knots are parsed into `knotsUFloat`, but this loop never uses them, which is a strong hint that half of the surface definition is being ignored.

Mathematically, a row of control points is not a curve on the surface. A point on a NURBS surface blends all rows through the U basis functions and all columns through the V basis functions. Evaluating one row alone amounts to assuming that at some U value that row has full influence and every other row has none. With clamped knots this holds at the two ends of U and generally nowhere in between, so the outer lines are right and the inner ones are too extreme.

A small case makes it concrete. I take degree 2 in both directions, knots 0 0 0 1 1 1 both ways, a 3 by 3 grid with all weights 1, and every height 0 except the centre vertex at height 4. The middle row has heights 0, 4, 0, so as a quadratic curve it peaks at half of 4, which is 2. The true surface at the centre has height 0.5 times 0.5 times 4, which is 1. The present middle line therefore floats at twice the height of the surface it is meant to show.

The second shortcoming is direction. One chain per U row, each running in V, gives a set of lines that never cross. Anything that curves along U can only be guessed from the gaps between them. A net with lines both ways is the ordinary way to show a surface in a wireframe, and the data for it is already parsed.

The simplest step would be to evaluate the columns in U as well, in the same manner as the rows. I reject that because it doubles the mistake: the inner columns would float too, and in general the two families would not even meet each other. If lines at fixed U and lines at fixed V both lie on the surface, they cross at shared points by construction, and that is what makes the net readable.

The other route is to write a full surface evaluator and sample a point grid. That would need its own choice of sampling density and would leave `evaluateCurve` unused here. Fixing one parameter of a tensor product surface reduces it to an ordinary rational curve in the other parameter, so I only need the reduced control points and weights, and the existing curve evaluation can do the rest with whatever density it already uses.

The reduction has to respect the weights. For each column, the blended weight is the sum of basis value times weight over the rows, and the blended point is the sum of basis value times weight times point, divided by that blended weight. This assumes that `evaluateCurve` takes plain points with separate weights, which is probably so given how raw points and weights are passed to it today, but it is worth confirming. If a blended weight is zero I leave the sum undivided, so no NaN enters at that step, and such an entry should have no pull on the curve anyway.

For the parameter values I keep one line per control point, so the number of V lines does not change, and I spread them evenly from `knots[degree]` to `knots[count]`. Averaging neighbouring knots per control point is an alternative, but with unclamped knots some of those averages fall outside the valid range and would need clamping, which stacks several lines on the same place. Even spacing has no such trouble and always includes both borders.

In the example the middle line sits at U 0.5, where the quadratic basis values are 0.25, 0.5 and 0.25. The blended control heights become 0, 2, 0, and the curve through them peaks at 1, which matches the surface. The first line sits at U 0 with basis 1, 0, 0, so it reproduces the first row, up to rounding. Three more lines now run in U, and the middle one peaks at 1 as well, crossing its counterpart there.

The basis computation needs care at the upper end. At the last parameter a naive half-open interval test finds no span and every basis value is zero. I pick the last non-empty span that starts at or before the parameter, so the end value falls into the final real span. Repeated knots give zero denominators, and those terms count as zero, which is the usual convention.

Some inputs have no usable range in U. The comment above the count calculation mentions 7 U knots at degree 3, which gives 3 control points, one short of what a cubic needs. Today the V rows of such a surface are still evaluated, and I do not want them to vanish. When there is no range, the basis simply selects the row itself, so the V lines come out as before apart from rounding, and the U lines are left out because there is no interval to draw them over.

To reuse one blending routine for both directions I keep a second copy of the grid with the directions swapped, filled while the first one is parsed so that no string is read twice. It is sized by the V count first, so a malformed count below one could now fail at allocation. I return early when either count is below one; with no control points in a direction there is no surface to draw.

The segment chaining moves unchanged into a shared routine, since both families need it: k points still give k minus 1 segments, and each new segment is set through `setPrev` on the one before it. The chains still go through `splitContours` with the orientation map and on to `addLineSegments`. There are now up to `knotsUCount` plus `knotsVCount` chains, and I expect the splitting to cope, as it already takes an array of them. `NurbsSurfaceItem` creates the reader with no arguments, and that keeps working. The file's opening comment and the one on the weight layout describe row-by-row evaluation, so both have to be reworded.

Tests should pin the bulging example: six chains, the middle one in each direction peaking near 1 rather than 2, and the outer ones matching the border rows and columns. A case with unequal weights should check that a line point agrees with a directly computed surface point, which would also settle the question about the weight convention. A third case with 7 U knots at degree 3 should show three V lines equal to the control row curves and no U lines. Comparisons need a small tolerance, because weights and knots are narrowed to float.

@@ -1,8 +1,10 @@
 /*
  * Turns a COLLADA NURBS surface into line segments on a Canvas2. It first checks the control
  * vertices, the node's non-empty orientation map and the KNOT_U, KNOT_V, POINT and WEIGHT inputs,
- * then reshapes the flat point and weight lists into a grid with one row per U control point. Each
- * row is evaluated as a curve in V, and its consecutive points are chained into linked segments.
+ * then reshapes the flat point and weight lists into a grid with one row per U control point. The
+ * surface is drawn as a net of lines lying on it: at fixed U parameters the grid is blended into a
+ * curve in V, at fixed V parameters into a curve in U, and the consecutive points of each curve are
+ * chained into linked segments.
  * GeometryHelper splits those chains against the orientation map, and the inherited
  * addLineSegments writes them into the target. tryGetPoints reports no bounds for surfaces.
  */
@@ -82,6 +84,11 @@
 		// 9 weights are required.
 		int knotsUCount = knotsU.length - nurbs.getDegreeU() - 1;
 		int knotsVCount = knotsV.length - nurbs.getDegreeV() - 1;
+		// Without control points in both directions there is no surface to draw.
+		if (knotsUCount < 1 || knotsVCount < 1) {
+			return;
+		}
+
 		if (!(controlVertices.length == weights.length && controlVertices.length == knotsUCount * knotsVCount)) {
 			return;
 		}
@@ -95,12 +102,15 @@
 
 		// Control vertices are stored row by row, knotsVCount per row
 		double[][][] points = new double[knotsUCount][][];
+		// The same vertices with the directions swapped, one row per V control point
+		double[][][] pointsByV = new double[knotsVCount][knotsUCount][];
 		for (int i = 0; i < knotsUCount; i++) {
 			points[i] = new double[knotsVCount][];
 			for (int j = 0; j < knotsVCount; j++) {
 				// Row i, column j sits at flat index i * knotsVCount + j; with 3 per row, i = 2
 				// and j = 1 read entry 7.
 				points[i][j] = NumberListParser.parseDoubles(StringUtils.format("{0} {1} {2}", controlVertices[i * knotsVCount + j][0], controlVertices[i * knotsVCount + j][1], controlVertices[i * knotsVCount + j][2]));
+				pointsByV[j][i] = points[i][j];
 				if (points[i][j].length < 3) {
 					return;
 				}
@@ -129,8 +139,9 @@
 			knotsVFloat[i] = (float)number[0];
 		}
 
-		// Weights share the control points' row-major layout, so each row can be passed to
-		// evaluateCurve alongside points[i].
+		// Weights share the control points' row-major layout, so weightsFloat matches points and
+		// weightsByV matches pointsByV when the grid is blended.
+		float[][] weightsByV = new float[knotsVCount][knotsUCount];
 		float[][] weightsFloat = new float[knotsUCount][];
 		for (int i = 0; i < knotsUCount; i++) {
 			weightsFloat[i] = new float[knotsVCount];
@@ -141,29 +152,27 @@
 				}
 
 				weightsFloat[i][j] = (float)number[0];
+				weightsByV[j][i] = weightsFloat[i][j];
 			}
 		}
 
 		List<PointChain> surfaceLines = new List<PointChain>();
+		// Lines at fixed U, running in V: one per U control point.
 		for (int i = 0; i < knotsUCount; i++) {
-			List<LinkedVertex> lines = new List<LinkedVertex>();
-			// Each row is evaluated with the V degree and V knots, giving one curve per U control
-			// point.
-			ApsPoint[] nurbsPoints = GeometryHelper.evaluateCurve(nurbs.getDegreeV(), points[i], weightsFloat[i], knotsVFloat);
-			// The loop starts at 1 so each segment joins point j - 1 to point j; k evaluated
-			// points give k - 1 segments, and fewer than two give an empty chain.
-			for (int j = 1; j < nurbsPoints.length; j++) {
-				Point3D[] point = new Point3D[] {new Point3D(nurbsPoints[j - 1]), new Point3D(nurbsPoints[j])};
-				LinkedVertex nx = new LinkedVertex(point[0], point[1]);
-				// Link the previous segment to the new one
-				if (lines.size() > 0) {
-				    lines.get_Item(lines.size() - 1).setPrev(nx);
-				}
-
-				lines.addItem(nx);
-			}
-
-		    surfaceLines.addItem(new PointChain(lines.toArray(new LinkedVertex[] { })));
+			double[][] linePoints = new double[knotsVCount][];
+			float[] lineWeights = new float[knotsVCount];
+			blendControlRows(getLineBasis(nurbs.getDegreeU(), knotsUFloat, knotsUCount, i), points, weightsFloat, linePoints, lineWeights);
+			surfaceLines.addItem(chainPoints(GeometryHelper.evaluateCurve(nurbs.getDegreeV(), linePoints, lineWeights, knotsVFloat)));
+		}
+
+		// Lines at fixed V, running in U: one per V control point, left out if U has no range.
+		if (hasParameterRange(nurbs.getDegreeU(), knotsUFloat, knotsUCount)) {
+			for (int j = 0; j < knotsVCount; j++) {
+				double[][] linePoints = new double[knotsUCount][];
+				float[] lineWeights = new float[knotsUCount];
+				blendControlRows(getLineBasis(nurbs.getDegreeV(), knotsVFloat, knotsVCount, j), pointsByV, weightsByV, linePoints, lineWeights);
+				surfaceLines.addItem(chainPoints(GeometryHelper.evaluateCurve(nurbs.getDegreeU(), linePoints, lineWeights, knotsUFloat)));
+			}
 		}
 
 		addLineSegments(context, GeometryHelper.splitContours(surfaceLines.toArray(new PointChain[] { }), rotationInfo.getOrientationMap()), resultingObject);
@@ -179,4 +188,100 @@
 		maxX[0] = null;
 		return false;
 	}
+
+	/**
+	 * Tells whether the knots leave a non-empty parameter range, which runs from knots[degree] to
+	 * knots[count].
+	 */
+	private static boolean hasParameterRange(int degree, float[] knots, int count) {
+		return count > degree && knots[degree] < knots[count];
+	}
+
+	/**
+	 * Returns the influence of each control point on the given line, the lines being spread evenly
+	 * over the parameter range. Without a range the line follows its own control point only.
+	 */
+	private static double[] getLineBasis(int degree, float[] knots, int count, int line) {
+		// The extra last slot stays zero, so basis[i + 1] can always be read below.
+		double[] basis = new double[count + 1];
+		if (!hasParameterRange(degree, knots, count)) {
+			basis[line] = 1;
+			return basis;
+		}
+
+		double start = knots[degree];
+		double end = knots[count];
+		double parameter = count > 1 ? start + (end - start) * line / (count - 1) : start;
+
+		// The last non-empty span is taken for the end of the range as well.
+		int span = degree;
+		for (int k = degree; k < count; k++) {
+			if (knots[k] <= parameter && knots[k] < knots[k + 1]) {
+				span = k;
+			}
+		}
+
+		// Cox-de Boor recursion in place; terms over repeated knots count as zero.
+		basis[span] = 1;
+		for (int d = 1; d <= degree; d++) {
+			for (int i = span - d; i <= span; i++) {
+				double left = (double)knots[i + d] - knots[i];
+				double right = (double)knots[i + d + 1] - knots[i + 1];
+				double value = left > 0 ? (parameter - knots[i]) / left * basis[i] : 0;
+				if (right > 0) {
+					value += (knots[i + d + 1] - parameter) / right * basis[i + 1];
+				}
+
+				basis[i] = value;
+			}
+		}
+
+		return basis;
+	}
+
+	/**
+	 * Blends all rows of the grid into the control points and weights of a single rational curve.
+	 */
+	private static void blendControlRows(double[] basis, double[][][] points, float[][] weights, double[][] linePoints, float[] lineWeights) {
+		for (int j = 0; j < linePoints.length; j++) {
+			double[] sum = new double[3];
+			double weight = 0;
+			for (int i = 0; i < points.length; i++) {
+				double factor = basis[i] * weights[i][j];
+				weight += factor;
+				for (int k = 0; k < 3; k++) {
+					sum[k] += factor * points[i][j][k];
+				}
+			}
+
+			// A point of zero weight has no pull on the curve, so it is left undivided.
+			if (weight != 0) {
+				for (int k = 0; k < 3; k++) {
+					sum[k] /= weight;
+				}
+			}
+
+			linePoints[j] = sum;
+			lineWeights[j] = (float)weight;
+		}
+	}
+
+	/**
+	 * Joins consecutive points into linked segments; k points give k - 1 segments, and fewer than
+	 * two give an empty chain.
+	 */
+	private static PointChain chainPoints(ApsPoint[] nurbsPoints) {
+		List<LinkedVertex> lines = new List<LinkedVertex>();
+		for (int j = 1; j < nurbsPoints.length; j++) {
+			LinkedVertex nx = new LinkedVertex(new Point3D(nurbsPoints[j - 1]), new Point3D(nurbsPoints[j]));
+			// Link the previous segment to the new one
+			if (lines.size() > 0) {
+				lines.get_Item(lines.size() - 1).setPrev(nx);
+			}
+
+			lines.addItem(nx);
+		}
+
+		return new PointChain(lines.toArray(new LinkedVertex[] { }));
+	}
 }
